Most checkout tests fill the same cart by hand: Fries, Small, in some quantity, then one Cola, each step spelled out as two separate add calls. Several also open the coupon list with the same three steps. Only the card tests go through a shared helper for this. The repetition hides what each test actually varies, such as the number of Fries, a changed price or extra coupons. Each test should state the cart it uses and open the coupon list in one step. A coupon list that never appears should fail plainly, not with a null pointer.

The guest steps in this test class already have good building blocks. `add` taps a category, an item, a size or "Order now", presses the quantity button, then taps "Add to cart". `payment` taps "View order" and runs the payment screen. `paymentForFriesAndCola` chains a fresh menu, two adds and the payment screen for the card tests. The rest of the tests do not use that chain. They write the two add calls themselves, always Fries Small first and Cola with no size second. Only the quantity of Fries changes, 1 or 3.

The reason is that `paymentForFriesAndCola` is too coarse for them. It opens its own menu with `menu()` and goes straight on to the payment screen. Several tests have to do something between those steps. The counter test opens the menu from the welcome screen with `menu(main)`. The refused-order test changes the Fries price with `item("Fries").setP1(2.49)` before adding. The BridgePay test writes a preference first. The cart-screen test opens the cart instead of the payment screen. The coupon tests need three Fries. With no smaller step to call, each test repeats the pair of adds.

The coupon list has the same problem. Three tests tap "Apply Coupon", wait 100 ms and take `dialog("TENOFF")` as the list. The last of them passes that lookup straight into `tap`. If the list did not open, `dialog` returns null. `tap` then hands the null to `find`, which fails on `isShown()` with a NullPointerException that says nothing about coupons. The two tests that keep the dialog in a local would fail the same way at the first `texts(coupons)`.

I want two small helpers that sit at the level the tests work at. `addFriesAndCola(menu, fries)` adds Fries Small in the given quantity and then one Cola, exactly as the two calls do now. `couponList(payment)` taps "Apply Coupon", waits 100 ms, finds the dialog that shows TENOFF, asserts that it exists and returns it. `paymentForFriesAndCola` then becomes a fresh menu, `addFriesAndCola(menu, 1)` and `payment(menu)`. The card tests keep calling it unchanged.

I considered widening `paymentForFriesAndCola` to take a menu and a quantity instead. That would cover only the tests that go straight to the payment screen, and it would bring back the ordering problem. The coupon-rules test sets `ConstantVariables.couponDataModels` after the adds and before "View order". The cart-screen test never reaches the payment screen. Going the other way, folding `menu()` into the cart helper, would not fit the counter test, which needs the menu from `menu(main)`. Taking the menu as a parameter and adding only the two lines lets every test keep its own order of steps.

The quantity stays a parameter, not a hard-coded 1, because the totals in the coupon tests depend on it. Take the coupon test with three Fries. Today it calls `add(menu, "Sides", "Fries", "Small", 3)`, which taps `addItemQty` twice, for i equal to 1 and 2, on top of the first unit. It then adds one Cola, giving 8.97 plus 1.99, so 10.96. Under the new helper, `addFriesAndCola(menu, 3)` makes the same two `add` calls with the same arguments, so the payment screen still shows "Total\n$10.96". The suggestion test with one Fries still reaches "Subtotal\n$4.98".

Order matters in the refused-order and BridgePay tests. The price change must happen before the Fries line is added, since the point is that the kiosk's held price is stale. The preference write must also happen before the adds and the payment screen. In both tests the new call sits exactly where the two adds were, after those setup lines, so nothing moves relative to them. In the coupon-rules test the session coupons are still assigned after the cart is filled and before `payment(menu)`, as now. I keep that order because the code in `menu()` and the sync it performs may well touch the coupon list, so moving the assignment earlier could change what the list shows.

`couponList` keeps the 100 ms idle and the TENOFF lookup, and the comment explaining why TENOFF identifies the list moves into it. The comment in the first coupon test goes with it, since that test no longer contains the lookup. The helper is static, like `tap`, `dialog` and `idle`, so it can be called from anywhere in the class. The new `assertNotNull` only adds a check. Where the tests passed before, the dialog was found and the assertion holds. Where the list would fail to open, the test now stops with "the coupon list is not shown" instead of a NullPointerException.

In the last rule test the step `tap(dialog("TENOFF"), "TENOFF")` becomes `tap(couponList(payment), "TENOFF")`. The sequence is unchanged: tap "Apply Coupon", wait 100 ms, find the dialog, tap TENOFF. That test never idled after applying the coupon before recording `placedBefore` and tapping "Place order", and it still does not. I keep that so its timing stays exactly as it is.

There are edge cases for the repeated row lookups. In the cart-screen test the cart still contains "Fries (Small)" and "Cola (Can)" in that order. That order is what the later `get(0)` quantity check relies on, so the helper must add Fries first. It does, and I note that order in its comment.

No assertion is dropped or weakened. Every total, coupon row text, order line and count check stays word for word. The only new check is the not-null check on the coupon dialog. No test method is renamed, and nothing outside the class calls these private helpers.

Beyond `paymentForFriesAndCola`, eight tests change. Six replace their pair of adds: the suggestion test, both coupon tests, the counter test, the refused-order test and the BridgePay test. The cart-screen test also replaces its pair. Three tests swap their coupon-opening steps for `couponList`: the two coupon tests and the order-body test. I looked for any remaining place where Fries and Cola are added as a pair or where "Apply Coupon" is tapped by hand. After the change only the burger flow in the order-body test builds a different cart, and it keeps its own steps because its choices are unique to it.

What should keep all this honest is the test suite itself. Each test's expected amounts come straight from the cart it builds. If the helper ever added the wrong item or quantity, totals like 4.98, 10.96 and 5.98 would stop matching at once. I do not need a separate test for the helpers.

The result is that each test's opening lines read as the guest's intent: open the menu, take three Fries and a Cola, look at the coupons. What a particular test does differently, a stale price, expired coupons or a different payment route, stands out against that shared background.

@@ -106,8 +106,7 @@
     @Test
     public void viewOrderGoesThroughTheSuggestionsToThePaymentScreenWithTheLinesAndTotals() throws Exception {
         MenuActivity menu = menu();
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
         // The stand-in's menu suggests nothing; here Side Salad is marked as a suggestion.
         item("Side Salad").setIsShowforSuggestion("true");
 
@@ -131,16 +130,12 @@
     @Test
     public void aCouponLowersTheTotalAndOneUnderItsMinimumIsRefused() throws Exception {
         MenuActivity menu = menu();
-        add(menu, "Sides", "Fries", "Small", 3);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 3);
         PaymentActivity payment = payment(menu);
         // Three Fries at 2.99 make 8.97; adding the 1.99 Cola gives 10.96.
         assertTrue(texts(payment).contains("Total\n$10.96"));
 
-        tap(payment, "Apply Coupon");
-        idle(100);
-        // The coupon list is found as the shown dialog that contains TENOFF.
-        View coupons = dialog("TENOFF");
+        View coupons = couponList(payment);
         // SAVE5 is shown as locked: the $9.04 still needed is what takes 10.96 up to 20.00.
         assertTrue(texts(coupons), texts(coupons).contains("SAVE5\nFlat $5.00 OFF\nAdd items worth $9.04 more to unlock"));
         tap(coupons, "SAVE5");
@@ -162,8 +157,7 @@
     public void payingAtTheCounterPlacesTheOrderShowsItsNumberAndReturnsToTheWelcomeScreen() throws Exception {
         MainActivity main = welcome();
         MenuActivity menu = menu(main);
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
         PaymentActivity payment = payment(menu);
         // Counting first lets the test find the new order at the end of the backend's list.
         int placedBefore = backend.orders().size();
@@ -196,8 +190,7 @@
         MenuActivity menu = menu();
         // The menu held by the kiosk is out of date: the fries now cost more.
         item("Fries").setP1(2.49);
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
         PaymentActivity payment = payment(menu);
         int placedBefore = backend.orders().size();
 
@@ -212,8 +205,7 @@
     @Test
     public void theCartScreenOpensFromTheMenuEditsAndRemovesALine() throws Exception {
         MenuActivity menu = menu();
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
 
         tap(menu, "Cart");
         CartActivity cart = started(CartActivity.class);
@@ -291,8 +283,7 @@
         MenuActivity menu = menu();
         // The location takes cards through BridgePay alone.
         app.getSharedPreferences("kiosk", Context.MODE_PRIVATE).edit().putString("softouch_pay_paymentTypeStatus", "Inactive").commit();
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
         PaymentActivity payment = payment(menu);
         int placedBefore = backend.orders().size();
 
@@ -344,17 +335,14 @@
     @Test
     public void aCouponIsOfferedOnlyWhileItIsValidAndTheAppliedOneCanBeRemoved() throws Exception {
         MenuActivity menu = menu();
-        add(menu, "Sides", "Fries", "Small", 3);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 3);
         // The session's own coupons: one valid, one past its date, one used up.
         ConstantVariables.couponDataModels = new ArrayList<>(Arrays.asList(
                 coupon("{CustCouponId: 502, CouponCode: 'TENOFF', Type: '%', Discount: 10, ExpDate: '12/31/2099 23:59:59', MinOrderAmt: '10.00', UsageCountLeft: 25}"),
                 coupon("{CustCouponId: 503, CouponCode: 'OLD5', Type: '$', Discount: 5, ExpDate: '01/31/2020 23:59:59', MinOrderAmt: '0', UsageCountLeft: 25}"),
                 coupon("{CustCouponId: 504, CouponCode: 'ONCE', Type: '$', Discount: 2, ExpDate: '12/31/2099 23:59:59', MinOrderAmt: '0', UsageCountLeft: 0}")));
         PaymentActivity payment = payment(menu);
-        tap(payment, "Apply Coupon");
-        idle(100);
-        View coupons = dialog("TENOFF");
+        View coupons = couponList(payment);
         String list = texts(coupons);
         // TENOFF's saving is worked out on the current 10.96: 10% of it is 1.10.
         assertTrue(list, list.contains("TENOFF\nFlat 10.0% OFF\nSave $1.10 with this code\nTAP TO APPLY"));
@@ -434,9 +422,7 @@
         idle(300);
         add(menu, "Drinks", "Cola", null, 1);
         PaymentActivity payment = payment(menu);
-        tap(payment, "Apply Coupon");
-        idle(100);
-        tap(dialog("TENOFF"), "TENOFF");
+        tap(couponList(payment), "TENOFF");
         int placedBefore = backend.orders().size();
 
         tap(payment, "Place order");
@@ -561,11 +547,27 @@
         idle(300);
     }
 
+    /** The cart most tests use: Fries, Small, in this quantity, then one Cola. */
+    private static void addFriesAndCola(MenuActivity menu, int fries) {
+        // Fries goes in first, so it is the first line of the cart and Cola the second.
+        add(menu, "Sides", "Fries", "Small", fries);
+        add(menu, "Drinks", "Cola", null, 1);
+    }
+
     private PaymentActivity paymentForFriesAndCola() throws Exception {
         MenuActivity menu = menu();
-        add(menu, "Sides", "Fries", "Small", 1);
-        add(menu, "Drinks", "Cola", null, 1);
+        addFriesAndCola(menu, 1);
         return payment(menu);
+    }
+
+    /** Opens the coupon list from the payment screen and returns the dialog that shows it. */
+    private static View couponList(PaymentActivity payment) {
+        tap(payment, "Apply Coupon");
+        idle(100);
+        // The coupon list is found as the shown dialog that contains TENOFF.
+        View coupons = dialog("TENOFF");
+        assertNotNull("the coupon list is not shown", coupons);
+        return coupons;
     }
 
     private CardPaymentActivity payByCard(PaymentActivity payment) {
